The rate dialog tests only check offline launches starting from an empty count. Nothing checks what happens when offline launches fall between online ones. Nothing checks that counting picks up again once the network returns. A regression that resets the count while offline, or keeps skipping launches after reconnecting, would go unnoticed. A case covering mixed online and offline launches is wanted.

The rate dialog cases rest on two helpers. `rateDialogOfLaunch` launches the activity and returns the latest AlertDialog only if it is a showing `RateThisAppDialog`. `assertShownOnlyOnThirdLaunch` expects nothing on two launches, a dialog on the third, and then presses a button. `offlineLaunchesAreNotCounted` sets the active network to null before any launch, launches three times, and expects no dialog and `pre_key_review_kidou_count` still 0. Offline is only ever tested from a count of zero. From zero, "offline launches are ignored" and "offline launches reset the count" look exactly the same.

So the gap is ordering. The offline launches need to sit in the middle of a cycle. Two online launches first bring the count to two. Then three offline launches must show nothing. The point of the case is that the very next online launch is treated as the third and shows the dialog. If an offline launch cleared the count, that launch would show nothing and the test would catch it. If offline launches were wrongly counted, the dialog would appear during the offline run, and the `assertNull` calls there would catch that.

The test has to go back online after being offline, and `setActiveNetworkInfo` needs a `NetworkInfo` to restore. I could build one with a Robolectric shadow factory, but the simpler and more faithful choice is to read `getActiveNetworkInfo()` from the ConnectivityManager before going offline and put that same object back. This avoids guessing which network type or state the activity probably checks. The other rate test already relies on Robolectric's default network counting as online. This needs an import of `android.net.NetworkInfo`, which is the only change outside the new test.

I can't use `assertShownOnlyOnThirdLaunch` for the last step, because the offline run sits between its launches. So the new case calls `rateDialogOfLaunch` directly. There is no `assertNotNull` import, so I press the negative button on the returned dialog. A null result fails with an exception, and the press lets me check that `pre_key_review_select` becomes 1, as the other rate test establishes for that button. I don't assert the raw `pre_key_review_kidou_count` value after the online launches. Whether it holds 2 or resets after the dialog shows is not pinned anywhere, and the visible behaviour is what matters.

For example, with the current suite, a bug that zeroes the count on offline launches still passes. The offline test sees count 0 and no dialog, and the online test never goes offline. With the new case, the sequence is online, online, offline ×3, online. Under that bug, the last launch would be counted as the first, so `rateDialogOfLaunch` returns null and the button press fails. Under correct behaviour, it returns the dialog, the negative press stores 1, and the test passes.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,4 +190,28 @@
         }
         assertEquals(0, prefs.getInt("pre_key_review_kidou_count", 0));
     }
+
+    @Test
+    public void offlineLaunchesInTheMiddleNeitherResetNorAdvanceTheCount() {
+        prefs.edit().putString("pre_key_review_please_message", "評価をお願いします").commit();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network counts as online; it is kept so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Two online launches are counted as the first and the second.
+        assertNull(rateDialogOfLaunch());
+        assertNull(rateDialogOfLaunch());
+        // Offline launches in between show nothing and leave the count where it is.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            assertNull(rateDialogOfLaunch());
+        }
+        // Back online, the next launch is the third counted one and shows the dialog, so the
+        // offline launches neither reset the count nor moved it on.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AlertDialog dialog = rateDialogOfLaunch();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("pre_key_review_select", 0));
+    }
 }
